The battery check slot result status quietly maps anything it does not recognise to the "check fail, get data" status. A received value of "5", a blank value, or an enum name in the wrong case all come back looking exactly like a genuine failure report with value 10. Code that receives these values has no way to tell a real failure from a value it does not understand, so it cannot log, reject or handle unknown input differently. We want a way to ask whether a value string or a name string corresponds to a defined status. It must not throw, and the existing lookups must keep working exactly as they do now.

Today the enum has three constants with integer ids: CHECK_RESULT_SUCCESS is 0, CHECK_RESULT_FAIL_GET_DATA is 10 and NO_CHECK is 20. There are two public ways to turn text into a constant. fromValueString reads an integer string and passes it to the private fromValue. getEnum matches the constant name. Both fall back to CHECK_RESULT_FAIL_GET_DATA when nothing matches. Blank input to fromValueString also lands there, because the starting integer is that constant's own id. The fallback is intentional and documented, and callers depend on never getting null back.

The fallback has a cost. The returned constant carries no trace of whether it was found or substituted. With fromValueString, "10" and "5" give the same CHECK_RESULT_FAIL_GET_DATA. So do null and "   ". With getEnum, "CHECK_RESULT_FAIL_GET_DATA", "no_check" and null all give the same constant. A caller that wants to treat an unknown report as a protocol problem, rather than as a slot that failed to read data, has nothing to go on. It could reimplement the lookup itself, but that means copying the id table or looping over values() with its own comparison. That copy would drift the first time a constant is added.

The cause sits in the lookup loops themselves. Each one starts from the fallback and overwrites it on a match, so finding and defaulting are fused into one step. My plan is to separate them. Two private helpers, findByValue and findByName, each walk values() and return the matching constant or null. fromValue and getEnum then call their helper and substitute CHECK_RESULT_FAIL_GET_DATA when it returns null. The outcome is the same, but the "not found" state now exists as something other code in the enum can use.

On top of those helpers I add two public static predicates: isDefinedValueString(String) and isDefinedName(String). Callers have to use these names, so the names matter. The first returns false for blank input. Otherwise it parses the string and reports whether findByValue finds a constant. The second just reports whether findByName finds one.

I considered other approaches. One is to make the lookups return null, or throw, on unknown input. That breaks the documented "not return null" contract and every caller built on it. The target code already constructs outputs from CHECK_RESULT_FAIL_GET_DATA directly and probably passes parsed statuses along the same way. Another option is an overload that takes a caller-chosen fallback. That works, but a caller wanting to detect unknown input would have to pick some sentinel constant. Every constant here is a legitimate status, so there is no honest sentinel. A third option is a new "unknown" constant. That would change what fromValueString returns for unknown ids, and it would add a value that toStrValue could send back out on the wire. A predicate answers exactly the question that is missing and leaves every existing result untouched.

Non-numeric text needs care. fromValueString lets Integer.parseInt throw NumberFormatException for input like "abc", and I leave that alone; the task does not ask to change it. The predicate, though, is meant to be safe to call before the lookup. So it catches NumberFormatException and returns false. Padded input like " 20" passes the isNotBlank check. parseInt rejects it, so fromValueString throws and the predicate returns false. This keeps the two consistent. Whenever isDefinedValueString returns true, fromValueString on the same string returns the matching constant without throwing and without substituting anything.

Here are concrete cases. For "5", fromValueString gives CHECK_RESULT_FAIL_GET_DATA now and still will, and isDefinedValueString("5") is false. For "10", fromValueString gives CHECK_RESULT_FAIL_GET_DATA in both versions, and isDefinedValueString("10") is true, which is exactly the distinction that was missing. For "20", the lookup gives NO_CHECK and the predicate is true. For null or blank, the lookup still gives CHECK_RESULT_FAIL_GET_DATA and the predicate is false. For "abc", the lookup still throws and the predicate is false. On the name side, getEnum("no_check") still gives CHECK_RESULT_FAIL_GET_DATA and isDefinedName("no_check") is false. isDefinedName("NO_CHECK") is true, and so is isDefinedName("CHECK_RESULT_FAIL_GET_DATA"). The match stays case-sensitive because findByName uses the same status.name().equals(value) comparison. A null argument never matches, since equals on a non-null name returns false for null.

The comments need to stay accurate. The comment explaining case sensitivity and null handling lived inside the getEnum loop. That loop moves into findByName, so I keep the comment at the getEnum call site, where it still describes what getEnum returns. The fromValue comment about unknown ids falling back stays true as written. I also add a sentence to the javadoc of fromValueString and of getEnum. Each says that unknown input falls back and points to the matching predicate, so someone reading the lookup finds the new check. The "not return null" @return lines remain correct.

I put the two predicates at the end of the enum, after toStrValue, rather than beside the lookups. They are an add-on query and read naturally as a group. This also keeps them away from the getEnum rework. The private helpers go directly after the methods that use them. toValue and mId are untouched. So are the constant list and toStrValue, so nothing about the integer ids or their string form changes. Anything the agent sends or receives is encoded exactly as before.

Tests should pin both halves. For the lookups, each defined id string should map to its constant. Unknown ids, null and blank should still give CHECK_RESULT_FAIL_GET_DATA, and "abc" should still throw NumberFormatException. For isDefinedValueString, "0", "10" and "20" should be true. "5", "-1", null, "", "   ", " 20" and "abc" should be false, and none of these calls may throw. For isDefinedName, each exact constant name should be true, while lowercase names, null and arbitrary text should be false. A round-trip test is also worth adding. For every constant, isDefinedValueString(status.toStrValue()) should be true and fromValueString should return that same constant. Likewise isDefinedName(status.name()) should be true. These guard against a future constant being added without the lookups noticing.

@@ -33,20 +33,34 @@
 
         // Unknown ids fall back to CHECK_RESULT_FAIL_GET_DATA; for example, 5 gives
         // CHECK_RESULT_FAIL_GET_DATA.
-        BatteryCheckSlotCheckResultStatus result = BatteryCheckSlotCheckResultStatus.CHECK_RESULT_FAIL_GET_DATA;
+        BatteryCheckSlotCheckResultStatus result = findByValue(value);
 
-        for (BatteryCheckSlotCheckResultStatus status : BatteryCheckSlotCheckResultStatus.values()) {
-            if (status.toValue() == value) {
-                result = status;
-                break;
-            }
+        if (result == null) {
+            result = BatteryCheckSlotCheckResultStatus.CHECK_RESULT_FAIL_GET_DATA;
         }
 
         return result;
     }
 
     /**
+     * Find Enum from Integer without fallback.
+     * @param value Integer value
+     * @return Enum, or null if no status has this value.
+     */
+    private static BatteryCheckSlotCheckResultStatus findByValue(int value) {
+
+        for (BatteryCheckSlotCheckResultStatus status : BatteryCheckSlotCheckResultStatus.values()) {
+            if (status.toValue() == value) {
+                return status;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Get Enum from String with Integer CheckResultStatus value.
+     * Unknown values fall back to {@link #CHECK_RESULT_FAIL_GET_DATA}; use {@link #isDefinedValueString(String)} to tell them apart.
      * @param value Integer CheckResultStatus value with String Type. Accept null or empty.
      * @return Enum. not return null.
      */
@@ -66,23 +80,37 @@
 
     /**
      * Get Enum from Enum name String.
+     * Unknown names fall back to {@link #CHECK_RESULT_FAIL_GET_DATA}; use {@link #isDefinedName(String)} to tell them apart.
      * @param value Enum name String. Accept null or empty.
      * @return Enum. not return null.
      */
     public static BatteryCheckSlotCheckResultStatus getEnum(String value) {
 
-        BatteryCheckSlotCheckResultStatus result = BatteryCheckSlotCheckResultStatus.CHECK_RESULT_FAIL_GET_DATA;
+        // The name match is case-sensitive and null never matches, so "no_check" or null both
+        // give CHECK_RESULT_FAIL_GET_DATA.
+        BatteryCheckSlotCheckResultStatus result = findByName(value);
+
+        if (result == null) {
+            result = BatteryCheckSlotCheckResultStatus.CHECK_RESULT_FAIL_GET_DATA;
+        }
+
+        return result;
+    }
+
+    /**
+     * Find Enum from Enum name String without fallback.
+     * @param value Enum name String. Accept null or empty.
+     * @return Enum, or null if no status has this name.
+     */
+    private static BatteryCheckSlotCheckResultStatus findByName(String value) {
 
         for (BatteryCheckSlotCheckResultStatus status : BatteryCheckSlotCheckResultStatus.values()) {
-            // The name match is case-sensitive and null never matches, so "no_check" or null both
-            // give CHECK_RESULT_FAIL_GET_DATA.
             if (status.name().equals(value)) {
-                result = status;
-                break;
+                return status;
             }
         }
 
-        return result;
+        return null;
     }
 
     /**
@@ -101,4 +129,33 @@
         // This reverses fromValueString: NO_CHECK gives "20", and "20" gives NO_CHECK.
         return Integer.toString(mId);
     }
+
+    /**
+     * Check whether a String holds the Integer value of a defined CheckResultStatus.
+     * Unlike {@link #fromValueString(String)}, this does not fall back and does not throw.
+     * @param value Integer CheckResultStatus value with String Type. Accept null or empty.
+     * @return true if the value maps to a defined status; false for null, blank, non-numeric or unknown values.
+     */
+    public static boolean isDefinedValueString(String value) {
+
+        if (!TextUtils2.isNotBlank(value)) {
+            return false;
+        }
+
+        try {
+            return findByValue(Integer.parseInt(value)) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Check whether a String is the exact name of a defined CheckResultStatus.
+     * Unlike {@link #getEnum(String)}, this does not fall back.
+     * @param value Enum name String. Accept null or empty.
+     * @return true if the name matches a defined status (case-sensitive); false otherwise.
+     */
+    public static boolean isDefinedName(String value) {
+        return findByName(value) != null;
+    }
 }
